The grid cell's thumbnail selection breaks on data it should tolerate. An image activity whose stored thumbnail index lies outside its media list throws while binding. A scrap with no selected image throws too. A rich scrap without a header image shows an empty cell even when the scrap has a selected image, and a plain scrap without one ignores the rich scrap header. Empty URLs still reach the image loader and leave a visible, imageless background.

Each media type should choose its thumbnail with sensible fallbacks and never crash. When nothing usable is found the cell should stay hidden, and a click should report the index of the image actually shown.

Today `bind` unwraps a shared article, clears the thumbnail, hides it, and then picks a source in a switch on `getMediaType()`. Each case builds its own URL and calls `loadThumbnail` directly. The cases each handle missing data differently, and the gaps are in those differences rather than in the overall shape.

The IMAGE case copies `model.mediaThumbnailIndex` into the cell's `mediaThumbnailIndex` and passes it straight to `getMedia().get(...)`. The only check is `size() > 0`. Take an activity with three images and a stored index of 5. `get(5)` throws an IndexOutOfBoundsException inside `bind`, so one bad row in a feed takes down the adapter. A negative index fails the same way. The stored index comes from the model, probably from server data or from an earlier edit of the post that removed images, so the cell cannot assume it still fits the list.

The SCRAP case checks only that `getScrap()` is non-null and then calls `scrap.getSelectedImage().getUrl()`. If the scrap has no selected image, that is a NullPointerException. It does check `TextUtils.isEmpty` on the result, so the case already expects a missing URL. It just does not expect the object holding the URL to be missing.

The RICHSCRAP case walks `scrap.richscrap.header.image.url` with a null check at every step, which is safe. But it gives up as soon as the header image is missing, even though the same `ScrapModel` may carry a selected image. Its final test is `thumbnail != null`, not emptiness, so an empty string still reaches the loader. The VIDEO case has the same weakness: when both `getPreviewUrlSquare()` and `getPreviewUrl()` are empty, it calls `loadThumbnail` with an empty URL. `loadThumbnail` always sets the view VISIBLE and paints a background, so the cell shows a flat colour block instead of staying hidden. That contradicts the comment saying types without a usable URL leave the thumbnail hidden.

What I want is one rule for every type. Each type names its preferred source and a fallback where one exists, an empty or null URL counts as no URL, and only a non-empty URL turns the thumbnail on. For the two scrap types the fallback is the other scrap image. A plain scrap prefers its selected image and falls back to the rich scrap header image. A rich scrap prefers its header image and falls back to the selected image. Both candidates live on the same `ScrapModel`, so this needs no new data. It only changes which field is read first.

I considered pulling the whole switch out into a separate resolver that returns a small value object with URL, colour and index, and having `bind` apply it. That would be tidier in isolation. But the switch is already readable, the meta-icon code after it depends on the local `model` after unwrapping, and moving everything would make the fixes harder to review. Instead I keep the switch where it is and give it a few small private helpers.

The first helper, `loadThumbnailIfPresent`, returns early on an empty URL and otherwise calls `loadThumbnail`. Every case goes through it, so the "hidden unless there is a URL" rule lives in one place. I leave `loadThumbnail` itself public and unchanged in signature, because something outside the cell may call it with an explicit colour. Its existing fallback for a zero colour stays as it is. The repeated `getContext().getResources().getColor(R.color.grid_thumbnail_bg)` expression moves into a `defaultBackgroundColor()` helper, which both the cases and `loadThumbnail` use.

Two helpers read the scrap candidates. `getSelectedImageUrl` returns null when `getSelectedImage()` is null. `getRichscrapHeaderUrl` keeps the existing null-by-null walk down to `img.url`, written as early returns instead of five nested ifs. A third, `firstNonEmpty`, returns the preferred string if it is non-empty and otherwise the fallback. With these, each scrap case becomes two lines: read the scrap, pick a URL in its own order, and load it if present. The `scrap != null` check stays in each case, as it is today.

For IMAGE, a `clampMediaIndex` helper returns the stored index when it lies in `[0, count)` and 0 otherwise. The result is assigned to the cell's `mediaThumbnailIndex` before the `get`, so the index the click handler reports is the image actually drawn, not the out-of-range value from the model. I keep the existing choice of colour (`media.getAvg()`) and URL (`getSqUrl()`). Only the index handling and the empty-URL rule change. An IMAGE item whose square URL is empty still sets `mediaThumbnailIndex` but no longer shows a coloured empty cell.

Some caller-visible behaviour changes, and I accept each one deliberately. A video with no previews, an image with an empty square URL, and a rich scrap whose header URL is an empty string used to show a visible background with no image. Now they stay hidden, unless a rich scrap falls back to a non-empty selected image. A rich scrap without a header image used to be hidden and now shows its selected image. A plain scrap with no selected image used to crash or be hidden, and now shows the header image when there is one. Clicks on an image whose stored index was out of range used to be impossible, because binding crashed. Now they report 0. The click contract itself, `onItemClick(activityModel, mediaThumbnailIndex, target)` with the original unwrapped-or-not model, stays as it is.

Some things are deliberately left alone. The unwrap of shared articles, the INVISIBLE handling for a null model and the meta-icon logic after the switch are untouched. The VIDEO case still assumes the first media item is a `VideoMediaModel`, and IMAGE still assumes `ImageMediaModel`. Those casts depend on the media type matching the list contents, which is the model's promise rather than this cell's concern. I also don't try to cancel a pending image load when a reused cell is rebound to a type with no URL, since that depends on the loader's API rather than on thumbnail selection.

Two concrete cases show the difference. First, an IMAGE activity with three media and `mediaThumbnailIndex` 5. Today `get(5)` throws. Afterwards the index clamps to 0, the first image's square URL loads over its average colour, and a click reports 0. Second, a RICHSCRAP activity whose `richscrap.header` is null and whose selected image URL is a non-empty string. Today the header chain stops at the null and the thumbnail stays GONE. Afterwards the header candidate is null, `firstNonEmpty` returns the selected image URL, and the thumbnail becomes visible over the default grid background.

The comments need to match. The class header says `bind` picks a thumbnail by media type, so I add the fallbacks and the empty-URL rule. The field javadoc for `mediaThumbnailIndex` gains the clamping. The "Clearing first" comment changes from "usable URL" to "non-empty URL, after any fallback". The old "Any null along the rich scrap header chain skips the thumbnail" is no longer true, so it is replaced with the preference order.

A test should pin down the following for a cell bound under each type. An out-of-range index, both negative and past the end, loads media 0 and reports 0. A scrap with a null selected image and a header image loads the header URL. A rich scrap with a null header and a selected image loads the selected URL. Both scrap types with no usable candidate leave the thumbnail GONE. A video with both preview URLs empty leaves it GONE. A rebind after any of these still resets `mediaThumbnailIndex` to 0 for non-image types.

@@ -1,8 +1,10 @@
 /*
  * Square grid cell showing one activity's thumbnail and a type badge. bind picks a thumbnail
- * source by media type: a video preview, the chosen image, the scrap image or the rich-scrap
- * header image. loadThumbnail then loads it, and a click handler reports the activity, the chosen
- * media index and the caller's section to the registered ItemClickListener.
+ * source by media type: a video preview, the chosen image (or the first image when the stored
+ * index is out of range), or for scraps the selected image and the rich-scrap header image, each
+ * scrap type preferring its own and falling back to the other. Only a non-empty URL is loaded;
+ * otherwise the thumbnail stays hidden. A click handler reports the activity, the media index
+ * actually shown and the caller's section to the registered ItemClickListener.
  */
 package com.kakao.story.ui.widget;
 
@@ -29,7 +31,8 @@
     public final ImageView metaIconView;
     public ItemClickListener listener;
     /**
-     * Index of the image used as thumbnail. It is reset on every bind and reported on click.
+     * Index of the image used as thumbnail. It is reset on every bind and reported on click. A
+     * stored index outside the media list falls back to 0, the image that is then shown.
      */
     public int mediaThumbnailIndex = 0;
 
@@ -74,7 +77,7 @@
         }
 
         // Clearing first keeps a reused cell from showing the previous thumbnail. Types without a
-        // usable URL leave the thumbnail hidden.
+        // non-empty URL, after any fallback, leave the thumbnail hidden.
         mediaThumbnailIndex = 0;
         thumbnailView.setImageDrawable(null);
         thumbnailView.setVisibility(View.GONE);
@@ -90,48 +93,42 @@
                         thumbnail = media.getPreviewUrl();
                     }
 
-                    loadThumbnail(getContext().getResources().getColor(R.color.grid_thumbnail_bg), thumbnail);
+                    // With both preview URLs empty there is nothing to load and the cell stays hidden.
+                    loadThumbnailIfPresent(defaultBackgroundColor(), thumbnail);
                 }
             }
             break;
             case IMAGE: {
-                if (model.getMedia().size() > 0) {
+                int mediaCount = model.getMedia().size();
+                if (mediaCount > 0) {
                     // Uses the thumbnail index stored on the possibly unwrapped model, with that
-                    // image's average color as the placeholder background.
-                    mediaThumbnailIndex = model.mediaThumbnailIndex;
+                    // image's average color as the placeholder background. An index outside the
+                    // media list falls back to the first image, and the index actually shown is
+                    // the one reported on click.
+                    mediaThumbnailIndex = clampMediaIndex(model.mediaThumbnailIndex, mediaCount);
                     ImageMediaModel media = (ImageMediaModel) model.getMedia().get(mediaThumbnailIndex);
                     String thumbnail = media.getSqUrl();
-                    loadThumbnail(media.getAvg(), thumbnail);
+                    loadThumbnailIfPresent(media.getAvg(), thumbnail);
                 }
             }
             break;
             case SCRAP: {
+                // A plain scrap prefers its selected image and falls back to the rich scrap header
+                // image when no image was selected.
                 ScrapModel scrap = model.getScrap();
                 if (scrap != null) {
-                    String thumbnail = scrap.getSelectedImage().getUrl();
-                    if (!TextUtils.isEmpty(thumbnail)) {
-                        loadThumbnail(getContext().getResources().getColor(R.color.grid_thumbnail_bg), thumbnail);
-                    }
-                }
-            }
-            break;
-            // Any null along the rich scrap header chain skips the thumbnail.
+                    String thumbnail = firstNonEmpty(getSelectedImageUrl(scrap), getRichscrapHeaderUrl(scrap));
+                    loadThumbnailIfPresent(defaultBackgroundColor(), thumbnail);
+                }
+            }
+            break;
+            // A rich scrap prefers its header image and falls back to the selected scrap image. Any
+            // null along either chain only removes that candidate.
             case RICHSCRAP: {
                 ScrapModel scrap = model.getScrap();
                 if (scrap != null) {
-                    RichscrapResponse responseModel = scrap.richscrap;
-                    if (responseModel != null) {
-                        RichscrapResponse.Header header = responseModel.header;
-                        if (header != null) {
-                            RichscrapResponse.Image img = header.image;
-                            if (img != null) {
-                                String thumbnail = img.url;
-                                if (thumbnail != null) {
-                                    loadThumbnail(getContext().getResources().getColor(R.color.grid_thumbnail_bg), thumbnail);
-                                }
-                            }
-                        }
-                    }
+                    String thumbnail = firstNonEmpty(getRichscrapHeaderUrl(scrap), getSelectedImageUrl(scrap));
+                    loadThumbnailIfPresent(defaultBackgroundColor(), thumbnail);
                 }
             }
             break;
@@ -159,10 +156,65 @@
         if (thumbnailBackgroudncColor != 0) {
             thumbnailView.setBackgroundColor(thumbnailBackgroudncColor);
         } else {
-            thumbnailView.setBackgroundColor(getContext().getResources().getColor(R.color.grid_thumbnail_bg));
+            thumbnailView.setBackgroundColor(defaultBackgroundColor());
         }
 
         ImageLoader.INSTANCE.loadImage(getContext(), url, thumbnailView, ImageOptions.smallCenterCropOptions);
+    }
+
+    /**
+     * Loads the thumbnail only when the URL is non-empty. Otherwise the thumbnail stays hidden, as
+     * bind left it.
+     */
+    private void loadThumbnailIfPresent(int thumbnailBackgroundColor, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadThumbnail(thumbnailBackgroundColor, url);
+    }
+
+    private int defaultBackgroundColor() {
+        return getContext().getResources().getColor(R.color.grid_thumbnail_bg);
+    }
+
+    /**
+     * Returns the stored thumbnail index when it points into the media list, and 0 otherwise.
+     */
+    private static int clampMediaIndex(int index, int mediaCount) {
+        if (index < 0 || index >= mediaCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static String getSelectedImageUrl(ScrapModel scrap) {
+        if (scrap.getSelectedImage() == null) {
+            return null;
+        }
+        return scrap.getSelectedImage().getUrl();
+    }
+
+    private static String getRichscrapHeaderUrl(ScrapModel scrap) {
+        RichscrapResponse responseModel = scrap.richscrap;
+        if (responseModel == null) {
+            return null;
+        }
+        RichscrapResponse.Header header = responseModel.header;
+        if (header == null) {
+            return null;
+        }
+        RichscrapResponse.Image img = header.image;
+        if (img == null) {
+            return null;
+        }
+        return img.url;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public interface ItemClickListener {
